The lock screen offers the forgot-password menu exactly once, on the third wrong pattern or PIN. Someone who dismisses it to try again, and keeps failing, is never offered it again while that lock screen stays open, although they are the person most likely to need it. Please have the menu come back after every further three wrong entries, so the sixth and ninth failures offer it just as the third does. The first offer should stay on the third failure, and pattern and PIN failures should still be counted together.

Both error callbacks do the same two things today: they compare mFailCount with 2, show popupMenu if it matches, and then increment the counter. The comparison happens before the increment, so the value 2 stands for the third failure. The field starts at 0 and, by its own comment, is never reset while the instance lives. The counter therefore passes through 2 once, and the menu is opened automatically once.

That is a poor fit for how the menu is likely to be used. After three misses a person often believes they do know the entry, closes the menu and tries again. From then on the screen just goes on counting. The menu can probably still be opened by hand elsewhere on the screen, which I would check, but the automatic offer is the part that reaches someone who does not know where to look. It goes silent when the evidence that they have forgotten is strongest.

I want the offer to repeat at the same spacing as the first one. Three is already the distance this screen has settled on, so repeating every three introduces no second number to justify. Showing the menu on every failure after the third would be simpler to state, but it would put a popup in the way of each new attempt, and that is worse than the present silence for someone who merely mistyped. With a gap of three, a dismissed menu leaves two more failures before it returns on the next.

There are two easy ways to get the repetition: set the counter back to zero whenever the menu opens, or keep counting and test for a multiple. I prefer the multiple. The field is documented as never being reset, and a running total of wrong entries is easier to reason about than a value that wraps. It also reads better if the increment comes first, because then mFailCount holds the number of failures including the current one and the test becomes divisibility by three, with no off-by-one to explain.

Worked through with six failures in a row, the present lines see 0, 1, 2, 3, 4 and 5 at the comparison, and only the third call opens the menu. Under the new lines the counter is 1, 2, 3, 4, 5 and 6 when it is tested, so the third and sixth calls open it. For a mixed run of two pattern errors followed by one PIN error, the present code reaches the menu on the PIN error, and the new code does as well, since 3 is the first multiple. Nobody who unlocks within six attempts will notice any difference.

onPatternError receives a retryCount, and it is tempting to use that in place of the field. onLoginError has no such argument, though, so the PIN side would still need its own count and the shared total would be lost. I leave the parameter unused, as it is now. Since the two callbacks must follow the same rule, I would rather have them call one private method than keep two copies of a slightly more involved condition. The interval becomes a named constant so that the method and its comments agree on it.

The edge cases are few. The counter can never be 0 when it is tested, because the increment precedes the test, so the menu cannot appear before any failure. If another failure somehow arrives while the menu is still open, it simply counts as the next one. onPause keeps dismissing the menu, which covers a later showing just as it covers the first. Three comments do become stale: the class overview that speaks of three wrong entries, the remark that the menu is not shown again, and the one about the third-attempt menu. They need to describe the repeating rule.

For callers nothing moves. AppLockActivity only hands the class to AppLockService, and the existing Robolectric test builds the activity and sends it a back key, neither of which touches failure counting. A new test should call onPatternError and onLoginError directly and pin down that the menu is absent after two failures, opens on the third, stays closed on the fourth and fifth once dismissed, and opens again on the sixth. One sequence mixing both callbacks is worth having too, to hold the shared count in place.

@@ -3,9 +3,9 @@
  * current intent: the package name shows the app icon, the theme sets the background, and the
  * "LOCK_TYPE" preference chooses between the pattern and PIN views. onResume tells AppLockService
  * the lock screen is up, and onStop tells it the screen is gone. A correct entry releases the
- * package and finishes. Three wrong entries in a row open a forgot-password menu leading to
- * ConfirmQuestionActivity. onPause always finishes the activity, so the screen never lingers in
- * the background.
+ * package and finishes. Every third wrong entry in a row opens a forgot-password menu leading to
+ * ConfirmQuestionActivity, so the offer comes back for as long as the user keeps failing. onPause
+ * always finishes the activity, so the screen never lingers in the background.
  */
 package com.elmeza.max.cleaner.tools.applock;
 
@@ -45,7 +45,12 @@
     private PopupMenu popupMenu;
     private LinearLayout linearLayout;
     /**
-     * Shared by pattern and PIN failures; it is never reset while this instance lives.
+     * The forgot-password menu opens each time this many further wrong entries have been made.
+     */
+    private static final int FORGOT_MENU_INTERVAL = 3;
+    /**
+     * Number of wrong entries so far. Shared by pattern and PIN failures; it is never reset while
+     * this instance lives.
      */
     private int mFailCount = 0;
     private DigitalPasswordView loginViewPIN;
@@ -208,10 +213,7 @@
 
     @Override
     public void onPatternError(int retryCount) {
-        // The third consecutive failure (mFailCount goes 0, 1, 2) opens the forgot-password menu;
-        // mFailCount keeps counting, so the menu is not shown again.
-        if (mFailCount == 2) popupMenu.show();
-        mFailCount++;
+        registerWrongEntry();
     }
 
     @Override
@@ -226,10 +228,18 @@
 
     @Override
     public void onLoginError() {
-        // PIN errors share the pattern counter, so mixed failures also reach the third-attempt
-        // menu.
-        if (mFailCount == 2) popupMenu.show();
+        registerWrongEntry();
+    }
+
+    /**
+     * Counts a wrong pattern or PIN and offers the forgot-password menu on every third one.
+     * Both kinds of failure share the counter, so mixed failures reach the menu as well.
+     */
+    private void registerWrongEntry() {
+        // Counting first makes mFailCount include the current failure, so the menu opens on the
+        // 3rd, 6th, 9th... wrong entry, even if the user dismissed it before.
         mFailCount++;
+        if (mFailCount % FORGOT_MENU_INTERVAL == 0) popupMenu.show();
     }
 
     @Override
